The round-trip test only ever gives a value to the first member of each oneof. Every other member is skipped, so nothing checks that it serializes, parses, and comes back from text format as the set case. A second member with a mistyped field number or a clashing tag would pass unnoticed.

The suite should also set every member of every real oneof in the top-level messages, each one on its own. After parsing, that member must still be the set case, and the message must equal the one that was built.

Today everyMessageClassWorksThroughTheDescriptor walks each top-level message type. It fills one builder field by field with values from sample and checks three things. The bytes must parse back to an equal message. The set of populated fields must survive. The text form must merge back to an equal message. For oneofs it deliberately stops after the first member. Once getOneofFieldDescriptor for the real containing oneof is non-null, later members are skipped, because setting them would clear the first. That is the right choice for a single all-fields message, but it means only one member per oneof is ever exercised.

Take a oneof whose members are an INT field listed first and a STRING field listed second. Under the current lines the builder receives 3 for the first member, then hits the continue for the second. The built message carries only the INT case, so the STRING member's tag, wire type and text name are never touched. The same holds for a member that is a message type. The oneof's whole point is to switch between alternatives, and every alternative after the first goes untested.

What I want is a separate test that handles oneofs member by member. For each message type and each real oneof, it starts a fresh builder for every member and sets only that member, using the same sample value the main test would use. The round trip then has to hold as before. In the example, one message is built with the INT member set to 3 and another with the STRING member set to "s". Each must parse back equal, and parsing must report exactly that member from getOneofFieldDescriptor.

I could instead vary the existing loop, rebuilding the all-fields message once per oneof member. That multiplies the number of builds of every message by the number of members and tangles two concerns. A failure would then point at a message full of unrelated fields. Setting one member alone on an empty builder isolates it, so a failure label of the message name and field name tells the reader exactly which member broke. That needs its own test method, not more branching inside the current one.

Both tests need the same two pieces of logic. The first finds the generated class by descriptor name, invokes its static getDefaultInstance, and checks that its descriptor is the same object. The second parses from bytes and from text and compares the results. Copying those blocks into the new test would create two versions that drift apart. So I lift them into static helpers beside sample. defaultInstance takes a Descriptor and keeps the existing assertSame. assertRoundTrips takes the default instance, the built message and a label, runs the three assertions in the same order with the same comment about presence, and returns the message parsed from bytes. The existing test then calls both and passes type.getName() as the label, exactly as it does now. Its checks stay the same and only move.

assertRoundTrips returns the parsed message so the new test can ask it which oneof case is set. Equality between built and parsed already implies the same case, but an explicit assertSame between the member and parsed.getOneofFieldDescriptor(oneof) gives a far clearer failure. A hasOneof check adds little cost. I also assert that the freshly built message reports the member as its case before parsing. That guards against sample producing a value that somehow leaves the oneof unset, which would make the round-trip checks pass vacuously.

The loop draws its oneofs from getRealOneofs, not getOneofs. That matches the existing test's use of getRealContainingOneof. Synthetic oneofs for proto3 optional fields have a single member, which the main test already fills on every pass, so iterating them again would add nothing. Members of a real oneof can never be repeated or map fields, so the new loop calls setField directly with no repeated branch. sample still covers message-typed members: it returns an empty built nested message. An empty message inside a oneof still has presence and is written as a tag with zero length, so it should survive parsing as the set case. The assertRoundTrips key-set comparison catches it if not.

The label joins the message name and the field name with a dot. A failure then reads as the type and member together, while the existing test keeps its bare type name. Both helpers declare throws Exception, because parseFrom and TextFormat.merge throw checked exceptions and the reflective lookup does too. Both test methods already declare throws Exception, so nothing else changes there.

The new test walks only top-level message types, the same list the existing test walks, because defaultInstance resolves classes by simple name in the Java package. Nested types would need a different class name, and I am not widening the scope. A message with no real oneofs contributes nothing to the new test. That is fine, and I do not assert that some oneof exists, because the suite should not break if the proto drops its oneofs.

Some comments have to follow the code. The comment in the existing loop about class lookup moves onto defaultInstance as its doc comment. The oneof comment in the main loop stays true, but it should now say that the other members are covered by the new test, so a reader does not think they are untested. The file header lists what each test checks, so it gains a sentence for the third test. The only import needed is OneofDescriptor, placed in order after MethodDescriptor.

Beyond the first member of every oneof, which the existing test already sets, the new test pins down that each later member round-trips on its own and is still the set case after parsing from bytes. Text format is covered through the equality assertion in the shared helper. If a member's field number collided with a sibling's, or its text name failed to map back, the failure would name that exact member.

@@ -3,7 +3,9 @@
  * lists. The first test pins the package, the dependencies, the names and order of top-level
  * messages and enums, and the service's three methods with their streaming flags and input and
  * output types. The second test fills each message's fields with sample values. It then requires
- * that bytes and text format both parse back to an equal message with the same set fields.
+ * that bytes and text format both parse back to an equal message with the same set fields. The
+ * third test sets each member of every oneof on its own and requires the same round trips, with
+ * that member still the set case after parsing.
  */
 package com.google.gca.aicode;
 
@@ -17,6 +19,7 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import java.util.List;
@@ -86,22 +89,45 @@
     }
   }
 
+  /**
+   * Finds the class named after a descriptor in this Java package and reads its default instance
+   * through the static getDefaultInstance. A name with no matching class therefore fails the test.
+   */
+  static Message defaultInstance(Descriptor type) throws Exception {
+    Message defaults = (Message) Class.forName("com.google.gca.aicode." + type.getName())
+        .getMethod("getDefaultInstance").invoke(null);
+    assertSame(type, defaults.getDescriptorForType());
+    return defaults;
+  }
+
+  /**
+   * Requires that bytes and text format both parse back to a message equal to built, and that
+   * parsing from bytes keeps the same set fields. Returns the message parsed from bytes.
+   */
+  static Message assertRoundTrips(Message defaults, Message built, String label) throws Exception {
+    Message parsed = defaults.getParserForType().parseFrom(built.toByteString());
+    assertEquals(built, parsed, label);
+    // Comparing the field sets as well as equality checks that every set field keeps its
+    // presence through parsing.
+    assertEquals(built.getAllFields().keySet(), parsed.getAllFields().keySet(), label);
+    Message.Builder fromText = defaults.newBuilderForType();
+    TextFormat.merge(parsed.toString(), fromText);
+    assertEquals(built, fromText.build(), label);
+    return parsed;
+  }
+
   @Test
   void everyMessageClassWorksThroughTheDescriptor() throws Exception {
     for (Descriptor type : PredictionServiceProto.getDescriptor().getMessageTypes()) {
-      // Each class is found by its descriptor name in this Java package, and its default instance
-      // is read through the static getDefaultInstance. A name with no matching class therefore
-      // fails the test.
-      Message defaults = (Message) Class.forName("com.google.gca.aicode." + type.getName())
-          .getMethod("getDefaultInstance").invoke(null);
-      assertSame(type, defaults.getDescriptorForType());
+      Message defaults = defaultInstance(type);
 
       Message.Builder b = defaults.newBuilderForType();
       for (FieldDescriptor f : type.getFields()) {
         // Only the first member of each oneof gets a value: once one is set,
         // getOneofFieldDescriptor is non-null and later members are skipped, because setting them
         // would replace it. getRealContainingOneof leaves out the synthetic oneofs of optional
-        // fields, so those are always filled.
+        // fields, so those are always filled. The later members are each set on their own in
+        // everyOneofMemberSurvivesRoundTripOnItsOwn.
         if (f.getRealContainingOneof() != null && b.getOneofFieldDescriptor(f.getRealContainingOneof()) != null) {
           continue;
         }
@@ -112,15 +138,31 @@
         }
       }
       Message built = b.build();
+      assertRoundTrips(defaults, built, type.getName());
+    }
+  }
 
-      Message parsed = defaults.getParserForType().parseFrom(built.toByteString());
-      assertEquals(built, parsed, type.getName());
-      // Comparing the field sets as well as equality checks that every set field keeps its
-      // presence through parsing.
-      assertEquals(built.getAllFields().keySet(), parsed.getAllFields().keySet(), type.getName());
-      Message.Builder fromText = defaults.newBuilderForType();
-      TextFormat.merge(parsed.toString(), fromText);
-      assertEquals(built, fromText.build(), type.getName());
+  @Test
+  void everyOneofMemberSurvivesRoundTripOnItsOwn() throws Exception {
+    for (Descriptor type : PredictionServiceProto.getDescriptor().getMessageTypes()) {
+      Message defaults = defaultInstance(type);
+      // Synthetic oneofs of optional fields have a single member, which the test above already
+      // fills, so only real oneofs are walked here.
+      for (OneofDescriptor oneof : type.getRealOneofs()) {
+        for (FieldDescriptor f : oneof.getFields()) {
+          // Each member is set alone on a fresh builder, so no other member can replace it. Oneof
+          // members are never repeated, so setField covers every one.
+          Message.Builder b = defaults.newBuilderForType();
+          b.setField(f, sample(b, f));
+          Message built = b.build();
+          String label = type.getName() + "." + f.getName();
+          assertSame(f, built.getOneofFieldDescriptor(oneof), label);
+
+          Message parsed = assertRoundTrips(defaults, built, label);
+          assertTrue(parsed.hasOneof(oneof), label);
+          assertSame(f, parsed.getOneofFieldDescriptor(oneof), label);
+        }
+      }
     }
   }
 }
